While a drag hovers over a target that is accepting drops, the target always dims to the same fixed level. It makes no difference whether the dragged card belongs there. In the lessons this means a wrong slot gives exactly the same hint as the right one, so the hover feedback tells the learner nothing. A screen should be able to choose how strongly a target dims for a matching card and for a non-matching one. That way it can, for example, hint only the correct slot. Screens that set nothing must behave exactly as they do today.

Today `onDragEnter` returns early when `m_acceptDrop` is false. Otherwise it calls `setAlpha((float)0.9)`, and `setAlpha` is overridden here to run a zero-length fill-after `AlphaAnimation`. The source is never looked at. `acceptDrop` already knows when a source belongs on this target: its drop id, which the controller maps from the source's own id, must equal this view's id. The hover hint simply ignores that knowledge.

What I want is two dim levels, one for a matching source and one for a non-matching one, both settable by the screen. I am choosing a pair of levels over a single "hint matches only" boolean. The pair covers that case, since a mismatch level of 1 means no dim at all. It also allows the opposite style, a stronger dim on the wrong target, or a lighter one. It keeps the concept in one place: a number that is handed straight to the existing `setAlpha` override.

Both levels default to 0.9f, which is the value the code hard-codes now. I am giving that value a public constant so a screen can refer to the default when it changes only one of the two.

To keep the untouched path identical, `onDragEnter` asks about the source only when the two levels differ. `source.getDropId()` goes through the source's `m_dragController`. The file's header already warns that the controller must be set before `getDropId` is called. If the defaults made that call on every enter, a screen that never touches the new setting could pick up a failure it cannot have today. With the levels equal, the enter path never consults the source and passes the same 0.9 as before.

The match test itself is moved into a small private helper, which `acceptDrop` and `onDragEnter` both use. That way the rule for what counts as a match lives once, next to the comment that explains it. `acceptDrop` keeps returning false while `m_acceptDrop` is false, and otherwise returns exactly the result of that comparison. Drops behave as they do now. The lesson screen also makes the same `getDropId() == getId()` comparison on its own when it handles a drop, and nothing here changes that.

The setter takes both levels in one call. Clamping happens there, not at every enter. Values below 0 or above 1 are pulled into 0 to 1. NaN is treated as 1, meaning no dim, rather than being passed into an animation where it would make the view's drawing undefined. I am adding getters for the two stored levels so a test, or a screen that restores its settings, can read back what was actually stored after clamping.

`onDragExit` stays as it is. It still restores the view to 1 whenever the target is accepting. That is right for both levels: if the mismatch level was 1, running a fill-after animation to 1 again is harmless. Changing a level while a drag is already hovering takes effect at the next enter, which I think is acceptable for a hint.

Two examples show the effect. Take an accepting target with id 7. First, a source whose controller maps it to 7. Today the target dims to 0.9. With the defaults it still dims to 0.9, and the source is never queried. After `setHoverAlpha(0.6f, 1f)` the levels differ, the helper finds 7 equals 7, and the target dims to 0.6. Second, a source that maps to 8. Today it gives 0.9. With the defaults it gives 0.9. With the same setting the helper fails and the target is drawn at 1, so the wrong slot shows no hint at all. In every one of these cases `acceptDrop` gives what it gives today: true for 7, false for 8.

The header comment gets a sentence about hover dimming and its two levels, and a comment on the fields records the shared 0.9 default. Nothing else in the file mentions the dim level, so no other comment becomes false. The question screen creates its targets with `m_acceptDrop = true` and an explicit `setAlpha(1.0f)`, and it does not need to change. It can opt in later with one call per target.

A test should pin down a few things. The defaults must leave both getters at 0.9 and the enter path must not call `getDropId` on the source, so a source with no controller must still not throw. After setting (0.6, 1), a matching source must dim to 0.6 and a non-matching one to 1. Out-of-range and NaN inputs must come back clamped, with NaN becoming 1. `acceptDrop` must still return false while `m_acceptDrop` is false and the match result otherwise.

@@ -5,6 +5,8 @@
  * source turns dragging off, asks the controller to remove its drag view, and paints the target
  * with the controller's drop background and a result image chosen from the source's recorded
  * background resource. The controller must be set before getDropId is called or a drop completes.
+ * While a drag hovers over an accepting target the target is dimmed; the dim level can be set
+ * separately for a source whose drop id matches and for one whose drop id does not.
  */
 package com.obdavik.tech.utils;
 
@@ -39,6 +41,15 @@
 	 */
 	private Integer m_backGroundResource;		
 	public CDragController m_dragController;	
+
+	public static final float DEFAULT_HOVER_ALPHA = 0.9f;
+	/**
+	 * Alpha shown while an accepting target is hovered by a source whose drop id matches its id,
+	 * and while it is hovered by one whose drop id does not. Both start at DEFAULT_HOVER_ALPHA, so
+	 * by default every hover dims the target alike.
+	 */
+	private float m_matchHoverAlpha = DEFAULT_HOVER_ALPHA;
+	private float m_mismatchHoverAlpha = DEFAULT_HOVER_ALPHA;
 
 	public CDragableImageView(Context context) {
 		super(context);
@@ -90,7 +101,12 @@
 		if (!m_acceptDrop)
 			return;
 
-		setAlpha((float)0.9);
+		// The source's drop id is looked up only when the two levels differ, so the default
+		// needs nothing from the source's controller.
+		float alpha = m_matchHoverAlpha;
+		if (m_matchHoverAlpha != m_mismatchHoverAlpha && !isMatchingSource(source))
+			alpha = m_mismatchHoverAlpha;
+		setAlpha(alpha);
 	}
 
 	@Override
@@ -133,12 +149,15 @@
 		if (!m_acceptDrop)
 			return false;
 		
-		// A drop matches only when the id the controller maps from the source's own id equals this
-		// target's id.
-		if (source.getDropId() == getId())
-			return true;
-		
-		return false;
+		return isMatchingSource(source);
+	}
+	
+	/**
+	 * A drop matches only when the id the controller maps from the source's own id equals this
+	 * target's id.
+	 */
+	private boolean isMatchingSource(IDragSource source){
+		return source.getDropId() == getId();
 	}
 	
 	@Override
@@ -161,6 +180,31 @@
 	@Override
 	public void setDragController(CDragController dragController) {
 		m_dragController = dragController;
+	}
+	
+	/**
+	 * Sets the alpha shown while a drag hovers over this target, one for a source whose drop id
+	 * matches and one for a source whose drop id does not. Values are clamped to 0..1 and NaN
+	 * counts as 1, which leaves the target undimmed. Passing 1 as the second value hints only the
+	 * right target. The new levels apply from the next drag enter.
+	 */
+	public void setHoverAlpha(float matchAlpha, float mismatchAlpha){
+		m_matchHoverAlpha = clampAlpha(matchAlpha);
+		m_mismatchHoverAlpha = clampAlpha(mismatchAlpha);
+	}
+	
+	public float getMatchHoverAlpha(){
+		return m_matchHoverAlpha;
+	}
+	
+	public float getMismatchHoverAlpha(){
+		return m_mismatchHoverAlpha;
+	}
+	
+	private static float clampAlpha(float alpha){
+		if (Float.isNaN(alpha))
+			return 1;
+		return Math.max(0, Math.min(1, alpha));
 	}
 	
 	public void setDropId(int iId){
